The trip tile on the recording start view does not survive a lost connection. One network error blanks it, and it stays blank until `observeTrip` is called again, even if the connection returns seconds later. A repeated `observeTrip` call also leaves the earlier subscription running, so every tile is posted twice.

Make the tile recover by itself after network errors, at a pace that is easy on the device, and report an outage once rather than on every failed attempt. However often `observeTrip` is called, only one stream should feed the tile. Other errors keep ending the stream as they do today.

The trouble sits in the error consumer of `observeTrip`. When the combined stream fails with a `NetworkException`, the consumer posts an empty tile and hands the error to the `ErrorHandler`. An Rx error is terminal, so that is also the last thing the subscription ever does. The comment there says as much: no further tiles arrive until `observeTrip` is called again.

For a view about recording trips, that is a poor answer to an ordinary event. Phones lose their connection for a few seconds all the time. Take trip A and statistics S1: the user sees tile(A, S1). Then the statistics stream throws a `NetworkException`, the tile goes blank, and the connection comes back three seconds later with statistics S2 available. Under the present lines tile(A, S2) is never produced, because nobody is subscribed any more.

The second weakness is in the same method. Each call subscribes anew and only adds the result to the host, without touching the earlier subscription. `RecordingStartFragment` calls `observeTrip` on its view model, probably whenever its view is set up, so a second call on the same presenter is realistic. Today that means duplicate posts. With recovery in place it would also mean duplicate retry schedules, so the two have to be solved together.

For recovery I want `retryWhen`, because it keeps one subscription alive across attempts. That single `Disposable` covers the live stream, the waiting time and the next attempt alike, so registering it through `addDisposable` is still enough to stop everything. Starting a timer by hand in the error consumer and calling `observeTrip` from it would work too, but the timer would then need its own disposable and its own bookkeeping.

What gets retried matters as much. The two source streams come from `getLatestTrip()` and `getStatistics()`, called once while the combination is built. If either service returns something that has already terminated, such as a failed subject, subscribing to the same object again only replays the failure. I do not know that they do this, so I wrap the construction in `Observable.defer` and move it to `createTripTiles`. Every attempt then asks both services afresh, exactly as a new `observeTrip` call does today.

Threads need some care. The scheduler transformer stays inside `createTripTiles`, so the first attempt still calls the services on the thread that calls `observeTrip`. For later attempts the timer would otherwise fire on the computation scheduler, so I pass it through `applyObservableSchedulers` as well. The services are then called again wherever those schedulers deliver, which is probably the main thread. Tiles go through `postValue`, which accepts any thread anyway.

The pace is a doubling delay with a ceiling. The first attempt comes after 5 seconds, then 10, 20 and 40, and from then on every 60. I prefer that to a fixed short interval, which would keep the radio busy through a long tunnel, and to a limited number of attempts, which would bring back the dead tile after a longer outage. The cost is that a returning connection may go unnoticed for up to a minute, which seems fair for a summary tile. A connectivity listener would react faster, but it needs platform access that this presenter's constructor does not take.

Reporting has to change with it. If every failed attempt reached the `ErrorHandler`, an outage of a few minutes would probably bring up the same message again and again. So `NetworkRetry` remembers that the connection is lost: the first `NetworkException` blanks the tile and is reported, and those from the following attempts only lengthen the delay. A tile that gets through clears both the flag and the delay, so the next outage is reported again and starts over at 5 seconds.

In the earlier example, the new lines post tile(A, S1), then the empty tile with one report, and 5 seconds later both services are asked again. With the connection back and S2 available, tile(A, S2) is posted without anyone calling `observeTrip`. If three attempts in a row fail instead, the waits after the original error and the first two failed attempts are 5, 10 and 20 seconds, a fourth wait of 40 follows the third failure, and the handler has still heard of the outage only once.

Errors that are not network errors should not be retried, since a programming or parsing fault will hardly mend itself. `NetworkRetry` returns them as `Observable.error`, which makes `retryWhen` pass them to the subscriber. There they are reported with the last tile left showing, and the stream ends, just as now. The instance check therefore leaves the error consumer, because no `NetworkException` from the sources reaches it any more.

For the single stream I keep the current `Disposable` in a field and dispose it before subscribing again. A `SerialDisposable` registered once with the host looks neater, but clearing the host would dispose it for good, and a later `observeTrip` would then be cancelled the moment it was set. With a plain field, a call after clearing disposes something already finished and then subscribes normally. A call during a waiting period drops the pending attempt and tries at once, which is what a caller would expect.

A few edges remain. A source that delivers a tile and then fails every time resets the delay on each round, so it is retried every 5 seconds and reported each time. I accept that, since each round really is a new loss after a shown tile. A service method that throws while being called now ends up in the error consumer instead of escaping from `observeTrip`, because `defer` catches it. And disposing on a repeated call can cut off a running request, as clearing the host already can; whether the services stay quiet in that case still has to be checked.

The state in `NetworkRetry` needs no locking. Tiles and errors of one attempt arrive one after another, and the next attempt starts only after the previous one has failed. Each `observeTrip` call creates its own instance, so a replaced stream cannot disturb the delay of its successor.

Tests should replace the computation scheduler with a test scheduler and pin down several things: a `NetworkException` followed by healthy sources gives an empty tile, one report, and a filled tile after 5 seconds but not before; repeated failures stretch the waits to 60 seconds and no further; a tile in between restarts the sequence and lets the next outage be reported. Beyond that, another kind of error must end the stream with the last tile kept, two `observeTrip` calls must post each tile once, and clearing the host during a wait must prevent the next attempt. The existing test that calls `observeTrip` and waits for a filled distance should pass as it is.

@@ -4,8 +4,9 @@
  * the constructor. Starting a trip goes through the injected LocationPermissionRequest, whose
  * granted action calls startDrive on the injected StartDriveView; the permission LiveData and
  * requestPermission are also passed through to it. The tile's callback opens the trip history
- * through the router, and subscriptions go into the inherited DisposableHost, so clearing it stops
- * tile updates.
+ * through the router. Only one tile stream runs at a time; it recovers from network errors by
+ * trying again after a growing delay. Its subscription goes into the inherited DisposableHost, so
+ * clearing it stops tile updates and any pending retry.
  */
 package de.mimelix.yubee.view.main.simulatorstart.recordingstart;
 
@@ -29,9 +30,14 @@
 import de.mimelix.yubee.view.main.simulatorstart.tripdata.TripTileViewDataFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +45,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimulatorStartPresenter extends DisposableHost implements LocationPermissionRequest, StartDriveView {
+
+    /**
+     * Wait before the first new attempt after a network error; it doubles with every further
+     * failure up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final ErrorHandler errorHandler;
     private final StatisticsService statisticsService;
@@ -52,6 +65,11 @@
      * reset to empty on a network error.
      */
     private final MutableLiveData<TripTileViewData> tripTileLiveData;
+    /**
+     * The subscription of the latest observeTrip call, or null before the first one. It may
+     * already be disposed when the host has been cleared.
+     */
+    private Disposable tripSubscription;
 
     public SimulatorStartPresenter(
         ErrorHandler errorHandler,
@@ -116,12 +134,52 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice posts every tile twice.
-     * combineLatest emits only after both sources have emitted once, then on every emission of
-     * either with the other's latest value: trip A and statistics S1 give tile(A, S1), and a later
-     * S2 gives tile(A, S2).
+     * Starts the tile updates. A repeated call replaces the running stream or its pending retry,
+     * so every tile is posted once. Network errors are handled by NetworkRetry and do not end the
+     * stream; any other error ends it until the next call.
      */
     public final void observeTrip() {
+        if (tripSubscription != null) {
+            tripSubscription.dispose();
+        }
+        final NetworkRetry networkRetry = new NetworkRetry();
+        // defer asks both services for new streams on every attempt, rather than subscribing again
+        // to streams that may already have failed for good.
+        Disposable subscribe = Observable.defer(new Callable<Observable<TripTileViewData>>() {
+            @Override
+            public final Observable<TripTileViewData> call() {
+                return createTripTiles();
+            }
+        }).retryWhen(networkRetry).subscribe(new Consumer<TripTileViewData>() {
+            @Override
+            public final void accept(TripTileViewData tripTileViewData) {
+                networkRetry.onTileReceived();
+                // postValue may be called from any thread, so it works whichever thread the
+                // applied schedulers deliver on.
+                tripTileLiveData.postValue(tripTileViewData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // NetworkRetry keeps network errors away from here. Any other error leaves the
+                // last tile showing and ends the stream.
+                ErrorHandler handler = errorHandler;
+                Intrinsics.checkNotNullExpressionValue(throwable, "it");
+                handler.onError(throwable);
+            }
+        });
+        tripSubscription = subscribe;
+        // Registered with DisposableHost, so clearing its disposables cancels the stream and a
+        // retry that is still waiting.
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Builds the stream for one attempt. combineLatest emits only after both sources have emitted
+     * once, then on every emission of either with the other's latest value: trip A and statistics
+     * S1 give tile(A, S1), and a later S2 gives tile(A, S2).
+     */
+    private final Observable<TripTileViewData> createTripTiles() {
         RxSchedulers.Transformers rxSubscriber = RxSchedulers.transformers;
         Observable<TripTileViewData> combined = Observable.combineLatest(tripService.getLatestTrip(), statisticsService.getStatistics(),
             new BiFunction<Optional<TripListItem>, CarStatisticsProvider, TripTileViewData>() {
@@ -134,30 +192,7 @@
                 }
             });
         Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026c)\n                    })");
-        // postValue may be called from any thread, so it works whichever thread the applied
-        // schedulers deliver on.
-        Disposable subscribe = rxSubscriber.applyObservableSchedulers(combined).subscribe(new Consumer<TripTileViewData>() {
-            @Override
-            public final void accept(TripTileViewData tripTileViewData) {
-                tripTileLiveData.postValue(tripTileViewData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                // A network error blanks the tile, while any other error leaves the last tile
-                // showing. Either way the error ends the stream, so no further tiles arrive until
-                // observeTrip is called again.
-                if (throwable instanceof NetworkException) {
-                    tripTileLiveData.postValue(tripTileViewDataFactory.createEmpty());
-                }
-                ErrorHandler handler = errorHandler;
-                Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                handler.onError(throwable);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(subscribe, "RxSubscriber.defaultObse\u2026          }\n            )");
-        // Registered with DisposableHost, so clearing its disposables cancels the combined stream.
-        addDisposable(subscribe);
+        return rxSubscriber.applyObservableSchedulers(combined);
     }
 
     /**
@@ -176,6 +211,52 @@
     @Override
     public void startDrive() {
         startTripAction.startDrive();
+    }
+
+    /**
+     * Decides what follows an error of the tile stream. A network error leads to a new attempt,
+     * after 5, 10, 20 and 40 seconds and then every 60 seconds until a tile arrives. Any other
+     * error is passed on to the subscriber.
+     */
+    private final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private boolean connectionLost;
+        private long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public final ObservableSource<Long> apply(Throwable throwable) {
+                    if (throwable instanceof NetworkException) {
+                        return scheduleRetry(throwable);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        /**
+         * A tile proves the connection works, so the next network error counts as a new outage.
+         */
+        final void onTileReceived() {
+            connectionLost = false;
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        private Observable<Long> scheduleRetry(Throwable throwable) {
+            // Only the first error of an outage blanks the tile and is reported; failed retries
+            // stay silent.
+            if (!connectionLost) {
+                connectionLost = true;
+                tripTileLiveData.postValue(tripTileViewDataFactory.createEmpty());
+                errorHandler.onError(throwable);
+            }
+            long currentDelay = delaySeconds;
+            delaySeconds = Math.min(currentDelay * 2, MAX_RETRY_DELAY_SECONDS);
+            // The schedulers move the new attempt off the timer's own thread.
+            return RxSchedulers.transformers.applyObservableSchedulers(
+                Observable.timer(currentDelay, TimeUnit.SECONDS));
+        }
     }
 
     /**
